On the echo send screen, the area unit can fall out of step with the form. Tapping the deal type that is already selected still resets the unit to the echo's own unit and flips the unit radio, but the form keeps the values it converted earlier. A unit value with stray spaces also makes tapping the unit that is already shown convert the form a second time. The unit that is sent, the radio and the form's values should always agree.

Today onCheckDealType rebuilds the form only when the tapped deal type differs from dealTypeIndex. Everything after the switch runs on every tap, though: when echoListItem is set, echoData.measureType is overwritten with the item's unit and the matching radio is checked. Take an echo whose item unit is "M". The user taps check32, so measureType becomes "P" and fragment.applyAreaUnit("P") converts the form. Then the user taps check21, which is already selected with dealTypeIndex 0. The switch does nothing, but measureType goes back to "M" and check31 is checked. The form is neither rebuilt nor converted, so its values are still in the unit the user picked while echoData says "M", and that mismatch is what gets sent. The comment claims a repeat tap changes nothing, and the code does not keep that promise.

The second problem is in onCheckMeasureType. It tests echoData.measureType with a plain equals("M") or equals("P"). onCheckDealType, however, chooses the radio with trim().equals("M"), which suggests that a unit taken from an item can carry padding. With measureType "M ", check31 is shown checked. Tapping it fails the equals test, so the code stores "M" and calls applyAreaUnit("M") on a form that is already in that unit. That is a second conversion of the same values. A padded "P " does the same thing through check32.

For the deal type, I want a repeat tap to leave everything untouched. Each case now only sets dealTypeIndex and tradeClass and records that the selection changed. If nothing changed, the method returns. Otherwise it calls updateFragmentForType once, with dealTypeIndex and tradeClass already set, which is the same order as before. The unit override from echoListItem, the radio sync and the contractType assignment then apply only to the freshly built form, so a real deal type change behaves as it does today. I decided against converting the new form to the user's unit, because a form that has just been committed may not have a view yet. For the unit radios, I compare the trimmed value, matching how onCheckDealType already reads it. The stored value stays as it is, so nothing about what is sent changes except that no second conversion happens. A null measureType still throws, as it did before, because both trim and equals dereference it.

Here are the same cases after the fix. With item unit "M", a user unit of "P" and a tap on check21 while it is selected, the method returns, so measureType stays "P", check32 stays checked and the form is untouched. A tap on check22 rebuilds the form, sets tradeClass to "ARent", applies the item unit "M" and checks check31, exactly as today. With measureType "M ", a tap on check31 now returns before applyAreaUnit is called.

Tests should cover three things. A repeat tap on the current deal type must not call updateFragmentForType, must not change measureType and must not touch the radios. A padded unit must never reach applyAreaUnit when its own radio is tapped. A real deal type change must still rebuild the form and apply the item's unit.

@@ -758,13 +758,15 @@
 
     @OnClick
     public void onCheckDealType(View view) {
-        // Clicking the deal type already selected changes nothing and does not rebuild the form.
+        // Clicking the deal type already selected changes nothing: the form is not rebuilt, and
+        // the area unit, its radios and the form's contract type stay as they are.
+        boolean changed = false;
         switch (view.getId()) {
             case R.id.check21:
                 if (dealTypeIndex != 0) {
                     dealTypeIndex = 0;
                     echoData.tradeClass = "Deal";
-                    updateFragmentForType();
+                    changed = true;
                 }
                 break;
 
@@ -772,7 +774,7 @@
                 if (dealTypeIndex != 1) {
                     dealTypeIndex = 1;
                     echoData.tradeClass = "ARent";
-                    updateFragmentForType();
+                    changed = true;
                 }
                 break;
 
@@ -780,11 +782,17 @@
                 if (dealTypeIndex != 2) {
                     dealTypeIndex = 2;
                     echoData.tradeClass = "MRent";
-                    updateFragmentForType();
+                    changed = true;
                 }
                 break;
         }
 
+        if (!changed) {
+            return;
+        }
+        updateFragmentForType();
+
+        // Only a freshly built form gets the unit of the echo it came from.
         if (echoListItem != null) {
             echoData.measureType = echoListItem.measureType;
         }
@@ -809,14 +817,16 @@
         switch (view.getId()) {
             case R.id.check31:
                 // Picking the unit already in use returns before the form is asked to convert.
-                if (echoData.measureType.equals("M")) {
+                // The stored unit may carry padding from the echo it came from, so it is compared
+                // trimmed, the same way onCheckDealType picks the radio.
+                if (echoData.measureType.trim().equals("M")) {
                     return;
                 }
                 echoData.measureType = "M";
                 break;
 
             case R.id.check32:
-                if (echoData.measureType.equals("P")) {
+                if (echoData.measureType.trim().equals("P")) {
                     return;
                 }
                 echoData.measureType = "P";
